When a video or interstitial check fails, the message is only a bare number or boolean, such as "expected:<1> but was:<2>". The reader then has to work out that 1 means the web view and 2 means the player. Worse, every end-card and video-hiding rule sits in one test method. The first failure hides whether the other rules still hold, and the no-network case depends on state left behind by earlier screens in the same method.

Each rule should be its own test with a readable name. Every screen-state check should say in words what the screen was expected to show.

These tests drive the house ad screens through their JavaScript interface. They then check what is on screen: the web view's visibility, which `ViewAnimator` child is displayed, the last page loaded, and whether the activity is finishing. All of that is user-facing state. Yet nearly every assertion uses the message-less overloads of `assertEquals`, `assertTrue` and `assertFalse`.

`shownView` returns a 1-based index. The only place that says what the numbers mean is a comment: 2 while the video plays, 1 otherwise. So a failing `assertEquals(1, shownView(screen))` after `onBackPressed` reports "expected:<1> but was:<2>". That tells you nothing about the screen unless you open the test and read the helper's comment. A failing `assertFalse(screen.isFinishing())` is worse, because it throws an `AssertionError` with no message at all.

The second weakness is structural. `endCardRules` covers five separate rules one after another:
- back with an end card returns to the web view and keeps the screen open;
- back without one finishes the screen;
- a video error with an end card loads it and shows the web view;
- a video error without one finishes the screen;
- a video error with no network leaves the ad page up.

If the first back check breaks, JUnit stops there. The other four rules are never exercised and never reported. The method also reassigns `screen` four times. The no-network case removes the active network through `screen.getSystemService(ConnectivityManager.class)` on the previous screen and relies on the next screen seeing that change. That is an ordering dependency nobody would guess from the method's name.

I want two things. First, each rule runs as its own `@Test` with a name that states the rule. Second, each screen-state check carries a message describing the expected screen in plain words.

I also want the two `ViewAnimator` children named in the test, instead of the literals 1 and 2. The existing tests already fix their meaning. After the completion listener fires, the end card is the last page loaded into `webview` and `shownView` gives 1. In `playing`, before `playbackReady`, it also gives 1. While the player runs it gives 2. So two constants, `WEB_VIEW = 1` and `PLAYER = 2`, say exactly what the comment says today.

`shownView` itself keeps returning the same 1-based index, so no comparison changes value. Its comment needs rewording, because the expectation now lives in the named constants rather than in prose.

I considered changing `shownView` to return a boolean or an enum. That would mean reworking the helper's contract and every comparison at once, for no gain over named ints. I also considered adding a message parameter to `opened` and `lastPage`. Those helpers are shared between the interstitial and video tests, and their callers can pass a message to `assertEquals` directly. Keeping the helpers as they are keeps the change focused on what the reader sees when a check fails.

Splitting `endCardRules` raises one real question: the no-network case. Today it reaches the `ConnectivityManager` through the previous activity. A standalone test has no previous activity. Since the current test already relies on the change carrying over from one screen to the next, the manager is probably application-wide. Reaching it through `RuntimeEnvironment.getApplication()` should then give the same object, before `start` builds the screen. That still has to be checked when the test runs.

It also removes the hidden dependency. The network is switched off in the same test that needs it to be off. Robolectric resets that state between test methods, so the other video tests keep the default connected network. Inside the old single method, the network-off state was only set after the other cases had run, so they were never affected by it either.

Nothing is loosened. Every assertion in `endCardRules` reappears in exactly one of the new tests, with the same expected value:
- `WEB_VIEW` after back with an end card, and not finishing;
- finishing after back with no end card;
- the end-card page and `WEB_VIEW` after an early error;
- finishing after an early error with no end card;
- `"<p>ad</p>"`, `WEB_VIEW` and not finishing when the network is gone.

The comments about the error arriving before `playbackReady` and about the missing network travel with their cases. The grouping comments "Hiding the video: the end card, or the end." and the network-up/network-down sentence stay above the tests they describe. The class header still describes what the file covers, so it needs no change.

The interstitial test stays in one piece. Its steps form a single sequence: hidden until `show`, visible after `show`, links open, then `hide` blanks the page and finishes the screen. Later steps only make sense after the earlier ones. Splitting it would mean repeating the setup and the `show` call in every part. It gets messages only.

The same holds for `videoPlaysWhenThePageIsReadyThenShowsItsEndCard`. Its checks on the player state, audio focus, `startedVideo` and `currentAdComplete` each gain a sentence saying what the flag or state means. The literals 1 and 2 become `WEB_VIEW` and `PLAYER`. The one index check in `playing` gets the same treatment, since it runs before every video test that plays.

Take back with an end card as an example, and suppose it wrongly left the player up. Today that reports "expected:<1> but was:<2>" from inside `endCardRules`, and none of the error-path rules run. With the new lines, `backWithAnEndCardReturnsToTheWebView` fails with "back should leave the player for the web view expected:<1> but was:<2>", and the four other rules still run and report separately.

A second example: the no-network error wrongly finishes the screen. Today `assertFalse` throws an `AssertionError` with a null message at the last line of a long method. With the new lines it reads "with no network the screen should stay open", in a test whose name states the rule.

The messages describe the expected screen, not the code path. A failure then reads as a user-visible symptom, such as the page staying hidden, the screen closing, or the end card not loading, without anyone needing to know how the activity implements it.

No production name, intent extra or helper signature changes. `start`, `page`, `opened`, `lastPage`, `shownView` and `playing` keep their signatures. The test method `endCardRules` disappears in favour of five named methods, and nothing outside this class calls test methods.

@@ -64,32 +64,37 @@
     @Test
     public void interstitialShowsOpensLinksAndCloses() {
         HeyzapInterstitialActivity screen = start(HeyzapInterstitialActivity.class, null);
-        assertEquals("<p>ad</p>", lastPage(screen.webview));
+        assertEquals("the ad page should be loaded on start", "<p>ad</p>", lastPage(screen.webview));
         // The page stays hidden until its script calls show.
-        assertEquals(View.INVISIBLE, screen.webview.getVisibility());
+        assertEquals("the page should stay hidden until show", View.INVISIBLE, screen.webview.getVisibility());
         page(screen.webview).show();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.webview.getVisibility());
+        assertEquals("show should make the page visible", View.VISIBLE, screen.webview.getVisibility());
         page(screen.webview).clickWithParams("https://ads.example/other", null);
-        assertEquals("https://ads.example/other", opened(screen));
+        assertEquals("a click with a link should open that link", "https://ads.example/other", opened(screen));
         page(screen.webview).click();
-        assertEquals("https://ads.example/click", opened(screen));
+        assertEquals("a plain click should open the ad's click link", "https://ads.example/click", opened(screen));
         page(screen.webview).hide();
         shadowOf(getMainLooper()).idle();
         // Hiding blanks the web view before the screen finishes.
-        assertEquals("about:blank", shadowOf(screen.webview).getLastLoadedUrl());
-        assertTrue(screen.isFinishing());
+        assertEquals("hide should blank the page", "about:blank", shadowOf(screen.webview).getLastLoadedUrl());
+        assertTrue("hide should close the screen", screen.isFinishing());
     }
 
+    /** The ViewAnimator child holding the web view, shown whenever the video is not playing. */
+    private static final int WEB_VIEW = 1;
+    /** The ViewAnimator child holding the video player, shown while the video plays. */
+    private static final int PLAYER = 2;
+
     private static int shownView(HeyzapVideoActivity screen) {
-        // Gives the 1-based index of the ViewAnimator child on screen; the tests expect 2 while
-        // the video plays and 1 otherwise.
+        // Gives the 1-based index of the ViewAnimator child on screen, to compare with WEB_VIEW
+        // and PLAYER.
         return ((ViewAnimator) screen.videoView.getParent()).getDisplayedChild() + 1;
     }
 
     private static HeyzapVideoActivity playing(String endCard) {
         HeyzapVideoActivity screen = start(HeyzapVideoActivity.class, endCard);
-        assertEquals(1, shownView(screen));
+        assertEquals("the web view should show until the page is ready", WEB_VIEW, shownView(screen));
         page(screen.webview).playbackReady();
         shadowOf(getMainLooper()).idle();
         return screen;
@@ -99,54 +104,73 @@
     public void videoPlaysWhenThePageIsReadyThenShowsItsEndCard() {
         HeyzapVideoActivity screen = playing("<p>end card</p>");
         VideoView player = screen.videoView.player;
-        assertEquals(2, shownView(screen));
+        assertEquals("the player should show once the page is ready", PLAYER, shownView(screen));
         // playbackReady starts the player, and the screen requests transient audio focus for it.
-        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
-        assertTrue(screen.startedVideo);
+        assertEquals("the video should be started", ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertTrue("the screen should mark the video as started", screen.startedVideo);
         AudioManager audio = screen.getSystemService(AudioManager.class);
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        assertEquals("the video should take transient audio focus", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                shadowOf(audio).getLastAudioFocusRequest().durationHint);
 
         // Invoking the completion listener directly stands in for the video reaching its end.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        assertTrue(screen.currentAdComplete);
-        assertFalse(screen.startedVideo);
-        assertEquals(1, shownView(screen));
-        assertEquals("<p>end card</p>", lastPage(screen.webview));
+        assertTrue("the ad should count as complete", screen.currentAdComplete);
+        assertFalse("the video should no longer count as started", screen.startedVideo);
+        assertEquals("the end card should replace the player", WEB_VIEW, shownView(screen));
+        assertEquals("the end card should be loaded", "<p>end card</p>", lastPage(screen.webview));
         page(screen.webview).click();
-        assertEquals("https://ads.example/click", opened(screen));
+        assertEquals("a click on the end card should open the click link", "https://ads.example/click",
+                opened(screen));
+    }
+
+    // Hiding the video: the end card, or the end. With an end card, back returns to the web view
+    // and keeps the screen open; without one, back finishes the screen.
+
+    @Test
+    public void backWithAnEndCardReturnsToTheWebView() {
+        HeyzapVideoActivity screen = playing("<p>end card</p>");
+        screen.onBackPressed();
+        assertEquals("back should leave the player for the web view", WEB_VIEW, shownView(screen));
+        assertFalse("back should keep the screen open for the end card", screen.isFinishing());
     }
 
     @Test
-    public void endCardRules() {
-        // Hiding the video: the end card, or the end.
-        HeyzapVideoActivity screen = playing("<p>end card</p>");
-        // With an end card, back returns to child 1 and keeps the screen open; without one, back
-        // finishes the screen.
+    public void backWithoutAnEndCardFinishes() {
+        HeyzapVideoActivity screen = playing(null);
         screen.onBackPressed();
-        assertEquals(1, shownView(screen));
-        assertFalse(screen.isFinishing());
-        screen = playing(null);
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back with no end card should close the screen", screen.isFinishing());
+    }
 
-        // A video error with the network up prepares the end card; with it down, it takes the hide path.
-        screen = start(HeyzapVideoActivity.class, "<p>end card</p>");
+    // A video error with the network up prepares the end card; with it down, it takes the hide path.
+
+    @Test
+    public void videoErrorShowsTheEndCard() {
+        HeyzapVideoActivity screen = start(HeyzapVideoActivity.class, "<p>end card</p>");
         // The error comes before playbackReady, so playback never began.
         shadowOf(screen.videoView.player).getOnErrorListener().onError(null, 1, 0);
-        assertEquals("<p>end card</p>", lastPage(screen.webview));
-        assertEquals(1, shownView(screen));
-        screen = start(HeyzapVideoActivity.class, null);
+        assertEquals("a video error should load the end card", "<p>end card</p>", lastPage(screen.webview));
+        assertEquals("the end card should be on screen", WEB_VIEW, shownView(screen));
+    }
+
+    @Test
+    public void videoErrorWithoutAnEndCardFinishes() {
+        HeyzapVideoActivity screen = start(HeyzapVideoActivity.class, null);
         shadowOf(screen.videoView.player).getOnErrorListener().onError(null, 1, 0);
-        assertTrue(screen.isFinishing());
-        // The active network is removed before the next screen starts, so that screen's video
-        // error finds no network.
-        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        screen = start(HeyzapVideoActivity.class, "<p>end card</p>");
+        assertTrue("a video error with no end card should close the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void videoErrorWithNoNetworkKeepsTheAd() {
+        // The active network is removed before the screen starts, so its video error finds no
+        // network.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        HeyzapVideoActivity screen = start(HeyzapVideoActivity.class, "<p>end card</p>");
         shadowOf(screen.videoView.player).getOnErrorListener().onError(null, 1, 0);
-        // With no network the end card is not loaded: the last page is still the ad, the first
-        // child shows and the screen stays open.
-        assertEquals("<p>ad</p>", lastPage(screen.webview));
-        assertEquals(1, shownView(screen));
-        assertFalse(screen.isFinishing());
+        // With no network the end card is not loaded: the last page is still the ad, the web
+        // view shows and the screen stays open.
+        assertEquals("with no network the end card should not load", "<p>ad</p>", lastPage(screen.webview));
+        assertEquals("with no network the web view should show", WEB_VIEW, shownView(screen));
+        assertFalse("with no network the screen should stay open", screen.isFinishing());
     }
 }
